Settings screens put several of these input rows side by side, and when such a screen is rebuilt, for example on rotation, the rows do not keep their own content. Every field comes back with the text of the last row, so a typed frame rate can turn into a bitrate. The hint a screen has set is lost as well. Each row with its own id should come back with its own text and hint. A hint set on the rebuilt row before its state is restored should win over the remembered one. Rows without an id should behave as today.

The row is a compound view: it inflates a layout and holds the editable field as a child. Nothing in the class deals with saved state, so it gets the platform's default. By default, a view group passes one shared container down to all its descendants, and each view stores its state there under its own view id. That works as long as ids are unique within the saved hierarchy.

Here they are not. The field comes from the same inflated layout in every row, so its id is the same in every row. Stream setting screens in this program use frame rate, gop and bitrate rows together, so several fields write to one key. The last write wins, and on the way back each field reads that single entry.

Take three rows in the order frame rate, gop, bitrate, holding 25, 50 and 4096. At present, saving leaves only 4096 under the shared key, and after a rotation all three fields show 4096. If the screen then reads the rows before loading fresh values, it probably treats 4096 as a frame rate. With the state kept per row, the three fields return with 25, 50 and 4096. A screen with a single row never shows the fault, which makes it easy to overlook.

The hint has a separate gap. inputHint starts as an empty string and is filled by setInputHint, and the platform does not save a text view's hint. A rebuilt row therefore has an empty stored hint until the screen supplies one again. As the field's state has to be gathered per row anyway, the hint belongs with it.

The cure is to stop the children from writing to the shared container. The row freezes only itself there, under its own id, and packs the field's state inside its own. On restore it thaws only itself and hands the packed part back to the field. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. Giving each field a generated id would also avoid the clash, but such ids need not match between one instance of the screen and the next, so the saved text might find no owner.

I let the field produce and consume its own state through its onSaveInstanceState and onRestoreInstanceState, rather than copying the text as a string. The field's state can carry the selection as well as the text, and copying only characters would lose that. Title and range label are left out on purpose. They come from XML attributes or from the screen, and restoring an old range label could bring back text in a previous language after a locale change. They are plain labels, so they probably save nothing of interest today.

A Bundle is enough as the carrier. It holds the superclass state, the field state and optionally the hint, under three private keys. A dedicated parcelable class would do the same with a constructor, a write method and a creator, which is a lot of ceremony for three values. The superclass state must still be passed up in both directions, because the platform checks that the base implementations have been called.

The hint needs a rule for precedence. Restoring usually happens after the screen has created its views, so a hint set during creation is newer than the remembered one. An empty inputHint cannot tell me whether anyone has set it, because screens do pass an empty string deliberately. I therefore track assignment in a boolean, hintAssigned, which setInputHint turns on. If a row had the hint 30 and the rebuilt screen calls setInputHint with an empty string before restore, the empty hint stays. If nobody has called it, 30 comes back. A hint that was never assigned is not stored at all, so restoring does not touch whatever hint the layout itself provides.

Restoring the hint must not go through setInputHint, because that method also clears the text and would wipe the field that has just been restored. It also has to respect the focus rule, under which the field shows an empty hint while it has focus. That expression sits inside the focus listener today, so I move it into a small helper, showHint, used by both the listener and the restore path. What setInputHint itself displays does not change.

Rows without an id need care. A view with no id cannot store anything under itself, so freezing only the row would silently drop the field's text, which today is at least saved under the shared key. For those rows I keep the inherited dispatch in both directions. They remain exposed to the clash, but lose nothing they have now. Two rows that share the same row id within one screen would still overwrite each other, and that is for the layout to avoid. The restore method also accepts a state that is not a Bundle and passes it straight to the superclass.

One related matter stays outside this work. The window remembers focus by view id too, so with repeated field ids the focus probably lands in the first row after a rebuild. That is decided above this view. For text, the order against the screen's own calls is as before: a restored text replaces one set earlier, and a later setInputText replaces the restored one. The comment on inputHint says only setInputHint changes it, so that has to be corrected, and the header should mention the per-row state.

A test should put two rows with different ids in one parent, give them 25 and 4096, save the hierarchy, restore it into a fresh parent and expect each value in its own row. Further cases are a remembered hint returning without clearing the text, an empty hint set before restore surviving, and a single row without an id still getting its text back. Passing the container through a parcel once would also cover the case where the process has been killed in between.

@@ -3,13 +3,18 @@
  * The constructor inflates, binds the three views, then fills title and range from XML attributes.
  * The field's hint is kept in inputHint so it can be hidden while the field has focus and restored
  * when focus leaves.
+ * The ids inside the layout repeat in every row, so a row saves the state of its field and the
+ * hint under its own id instead of letting the children save themselves.
  */
 package com.zennetra.picamera.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,14 +29,23 @@
 public class InputItemView extends ConstraintLayout {
     private static final String LOG_TAG = "InputItemView";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_HINT = "hint";
+
     private TextView titleView = null;
     private EditText inputEdit = null;
     private TextView rangeView = null;
 
     /**
-     * Hint to restore when focus leaves the field; changed only by setInputHint.
+     * Hint to restore when focus leaves the field; changed by setInputHint and by restoring state.
      */
     private String inputHint = "";
+
+    /**
+     * Whether inputHint was given to this row, as an empty hint can be a deliberate choice.
+     */
+    private boolean hintAssigned = false;
 
     public InputItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +77,7 @@
         inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Empty hint while editing, stored hint otherwise.
-                inputEdit.setHint(hasFocus ? "" : inputHint);
+                showHint(hasFocus);
             }
         });
     }
@@ -94,6 +107,7 @@
 
     public void setInputHint(String text) {
         inputHint = text;
+        hintAssigned = true;
         inputEdit.setHint(text);
         // Clearing the text makes the new hint visible at once.
         inputEdit.setText("");
@@ -113,4 +127,59 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private void showHint(boolean hasFocus) {
+        // Empty hint while editing, stored hint otherwise.
+        inputEdit.setHint(hasFocus ? "" : inputHint);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id cannot save itself, so its children keep doing it.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_INPUT, inputEdit.onSaveInstanceState());
+        if (hintAssigned) {
+            bundle.putString(STATE_HINT, inputHint);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        inputEdit.onRestoreInstanceState(bundle.getParcelable(STATE_INPUT));
+
+        // A hint set since this row was created is newer than the saved one.
+        // setInputHint is not used here, because it would clear the restored text.
+        if (!hintAssigned && bundle.containsKey(STATE_HINT)) {
+            inputHint = bundle.getString(STATE_HINT);
+            hintAssigned = true;
+            showHint(inputEdit.hasFocus());
+        }
+    }
 }
